The start-up tests only look at the splash right after launch and again once 2.1 seconds have passed. If the splash were dropped early, or a touch skipped it straight to the menu, the tests would still pass. I want a case that pins down the splash's timing: it stays up with its resources loaded until the delay runs out, ignores touches, and then hands over to the menu.

`startShowsTheSplashThenTheMenu` checks the scene type twice. It checks once straight after the `GameDriver` is built, when it must be `SceneType.SCENE_SPLASH`. It checks again after `game.idle(2.1f)`, when it must be `SceneType.SCENE_MENU` and `ResourcesManager.getInstance().splash_region` must be null. Nothing checks the time in between. A splash that switched to the menu after a tenth of a second would satisfy both assertions. So would one that switched on the first touch. The gap is in how long the splash lasts and what it reacts to, which is the part a player actually sees.

I want a separate test rather than more assertions in the existing one. The existing test reads as the happy path: splash, wait, menu. A focused test named for the delay makes a failure point at timing, not at start-up in general. The test uses only what the file already drives: `idle`, `tap`, `scene()`, the engine's current scene and `splash_region`.

The test first idles for 1.0 seconds, which is well short of the 2.1 the other test uses. At that point the scene must still be the splash, the engine must still show it, and `splash_region` must still be loaded. That last point needs `assertNotNull`, so the static import has to be added next to the other assertions. Then the test taps twice. One tap goes at (240, 400) near the middle of the screen and one at (20, 20) in a corner, and the scene must still be the splash. After a further `idle(1.1f)` the total reaches 2.1, the same figure the existing test uses. The menu must then be showing, the engine must agree with the driver, and the splash region must be freed.

This rests on `idle` probably accumulating time across calls, meaning two calls of 1.0 and 1.1 act like one call of 2.1. That seems to be how the driver advances the engine, but it still has to be checked. If `idle` reset a timer on each call, the final assertion would fail for the wrong reason. For example: today's test gives splash at 0 seconds and menu at 2.1. The new one expects splash at 1.0, splash after the two taps, and menu at 2.1 in total. If the splash delay were shortened to, say, 0.5 seconds, only the new test would fail, at its first assertion. If the splash scene gained a tap-to-skip handler, the new test would fail at the check after the taps.

I leave the existing tests untouched and loosen nothing. The new case adds the middle-of-the-delay observation and the tap guard only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void theSplashStaysUntilItsDelayHasPassed() {
+        GameDriver game = new GameDriver();
+        game.idle(1.0f);
+        assertEquals(SceneType.SCENE_SPLASH, game.scene().getSceneType());
+        assertEquals(game.scene(), game.activity.getEngine().getScene());
+        assertNotNull(ResourcesManager.getInstance().splash_region);
+
+        game.tap(240, 400);
+        game.tap(20, 20);
+        assertEquals(SceneType.SCENE_SPLASH, game.scene().getSceneType());
+        assertNotNull(ResourcesManager.getInstance().splash_region);
+
+        game.idle(1.1f);
+        assertEquals(SceneType.SCENE_MENU, game.scene().getSceneType());
+        assertEquals(game.scene(), game.activity.getEngine().getScene());
+        assertNull(ResourcesManager.getInstance().splash_region);
+    }
+
+    @Test
     public void menuItemsOpenTheirModeWithAFreshBoard() {
         Class<?>[] scenes = { SimpleGameScene.class, ContinousGameScene.class };
         for (int mode : new int[] { GameDriver.SIMPLE, GameDriver.CONTINOUS }) {
